The run method of GrabTask is hard to follow. It copies every field into a local of the same name, builds a whole cached timeline entry inline, and uses one size variable for the probed, the computed and the aligned size in turn. The frame rate is also written twice in unrelated forms, once for the timeline and once for the alignment check, so the two can drift apart. Make the grab flow readable at a glance and state the frame rate once. Grabs, tracked errors and logged text must stay exactly as they are.

The run method does two jobs. The first is short: look up the entry for the path, install a callback, clamp the time and start the asynchronous grab. The second is long and happens only when no entry exists: probe the size, create an auxiliary context, configure video and audio, create the timeline, append the clip and construct the entry. The second job sits nested in the middle of the first, so a reader who wants to know how a grab starts has to read through all the timeline configuration to get there.

The method opens by copying owner, path, result, latch and timeMs into locals of the same names. The fields are final, so the copies protect nothing, and every later use means the same thing without them. They also hide the fact that these are the task's own state. Because the names match, dropping the copies leaves the remaining expressions in run spelled as they are, which makes this a very safe simplification.

The size variable is the part most likely to cause a mistake. It first holds the probed size, then the result of computeSize, then the result of alignSize. The Size object for the output has to be taken between the second and third assignment, and only a comment says so. Suppose, purely for illustration, that computeSize gives 1080 by 1918 and alignSize turns that into 1080 by 1920. The output size must be 1080 by 1918 and the timeline resolution 1080 by 1920. Today, moving the Size construction down one statement silently makes both 1080 by 1920 and still compiles without complaint.

I give each of the three values its own name: videoSize, computedSize and alignedSize. With the same illustrative numbers, outputSize is built from computedSize and stays 1080 by 1918, while imageWidth and imageHeight come from alignedSize and are 1080 and 1920. The result matches today's, but the order no longer carries hidden meaning. The Size is still created before alignSize is called, so even if alignSize changes its argument in place, which I have not checked, the output size is safe just as it is now.

The entry construction moves into a private method, createEntry, that takes the probed size and returns the finished entry. I keep the probe itself in run, because a failed probe has to release the latch and leave the method early, and that decision belongs to the grab flow. If the helper did the probing as well, it would need to return null as a signal or count the latch down itself, and both are harder to read than one check where the return happens. With the probe outside, createEntry never has to deal with a missing size.

I also keep the put into owner.entries in run, right beside the lookup. Then the cache handling reads as one unit: get, create if missing, put. The order of effects is the same as today. The context is created first, then the sizes are computed, then the timeline is created and the clip appended, then the entry with its ReleaseTimelineTask is constructed, and only then is it stored. If something throws partway through, nothing has been put in the map, which is also how it behaves now.

The frame rate is the one real duplication of knowledge here. The timeline is created with a rational of 30 over 1, and the alignment check further down uses 33333 with a comment that it is one frame at 30 fps in microseconds. Nothing ties the two together. If someone set the timeline to 25 and missed the other number, a grab at 40000 would leave a remainder of 6667 and be logged as misaligned, although it falls exactly on the second frame.

I put the rate in FRAME_RATE and derive FRAME_DURATION_US from it as 1000000 divided by the rate. At 30, integer division gives 33333, precisely the literal in use today. A grab time of 66666 leaves 0 and logs nothing before and after. A grab time of 50000 leaves 16667 both ways, and the message reads "grabTime = 50000、 alignTime = 16667" in both cases. With the rate at 25 the derived duration becomes 40000, and the 40000 example leaves 0 as it should.

The truncation has a side effect that I deliberately leave alone. A true thirtieth of a second is slightly more than 33333 microseconds, so a time of 100000, the nominal start of the fourth frame, leaves 1 and is logged. That happens today as well, and correcting it would change what is logged, which is outside a pure cleanup. The check only logs; the grab goes ahead at the same time either way. The name timeMs also sits oddly beside a frame length in microseconds, but it is a public field, so I do not rename it here.

Two small pieces of ceremony go at the same time. The log message is assembled with an explicit StringBuilder and parked in a local that is used once, where plain concatenation gives the same string. The probe failure likewise goes through two locals before trackError; I build the exception in place with the same path, semicolon and exists text. I keep that construction in run rather than in a helper, so the exception still originates in the same method in its stack trace. The video track local is used only to append the clip, so chaining the call lets its import go too.

Nothing changes for the rest of the program. TimelineFrameGrabber constructs the task with itself, the path, the result, the latch and the time, and that constructor keeps its signature and its body. The new constants and the new method are private. A separate builder class would be more machinery than a single use deserves, and moving the construction into the owner would widen this cleanup to a second class for no gain in clarity.

A test should pin down what must not move: a failed probe tracks an exception with the path and existence text, counts the latch down once and leaves the map untouched; a second grab for the same path creates no second context; and the timeline gets the aligned size while the entry keeps the computed one. The SDK types probably make that awkward outside a device, so a short manual grab on a file whose size needs alignment is a sensible companion check.

@@ -15,7 +15,6 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoResolution;
-import com.meicam.sdk.NvsVideoTrack;
 import com.eltator.vanilla.ex.RecoVideoGrabberException;
 
 import app.log.AppLog;
@@ -29,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GrabTask implements Runnable {
+    // frames per second of the grab timeline
+    private static final int FRAME_RATE = 30;
+    // one frame at FRAME_RATE, in microseconds
+    private static final long FRAME_DURATION_US = 1000000L / FRAME_RATE;
+
     public final TimelineFrameGrabber owner;
     public final String path;
     public final AtomicReference result;
@@ -37,52 +41,20 @@
 
     @Override
     public final void run() {
-        TimelineFrameGrabber owner = this.owner;
-        String path = this.path;
-        AtomicReference result = this.result;
-        CountDownLatch latch = this.latch;
-        long timeMs = this.timeMs;
-
         // Entries are keyed by video path, so repeated grabs from the same file share one context
         // and timeline until the entry is released.
         TimelineFrameGrabber.TimelineEntry entry = owner.entries.get(path);
         if (entry == null) {
-            int[] size = TimelineBuilder.getVideoSizeOnMain(path);
+            int[] videoSize = TimelineBuilder.getVideoSizeOnMain(path);
             // The error text holds the file path and whether the file exists. The latch is counted
             // down so getFrame returns null instead of waiting forever.
-            if (size == null) {
+            if (videoSize == null) {
                 File file = new File(path);
-                String s = file.getPath() + ";" + file.exists();
-                RecoVideoGrabberException exception = new RecoVideoGrabberException(s);
-                TrackerHub.INSTANCE.trackError(exception);
+                TrackerHub.INSTANCE.trackError(new RecoVideoGrabberException(file.getPath() + ";" + file.exists()));
                 latch.countDown();
                 return;
             }
-            // 创建离屏流程上下文
-            NvsStreamingContext context = owner.streamingContext.createAuxiliaryStreamingContext(4);
-            // outputSize keeps the computed size before alignment, while the timeline uses the
-            // aligned size; a grabbed frame that differs from outputSize is later center-cropped
-            // back to it.
-            size = VideoUtils.computeSize(size[0], size[1], false, false);
-            Size outputSize = new Size(size[0], size[1]);
-            size = VideoUtils.alignSize(size);
-            // 构建离屏流程
-            NvsVideoResolution videoEditRes = new NvsVideoResolution();
-            videoEditRes.imageWidth = size[0];
-            videoEditRes.imageHeight = size[1];
-            videoEditRes.imagePAR = new NvsRational(1, 1);
-            // The timeline runs at 30 frames per second with 44100 Hz stereo audio.
-            NvsRational videoFps = new NvsRational(30, 1);
-            NvsAudioResolution audioEditRes = new NvsAudioResolution();
-            audioEditRes.sampleRate = 44100;
-            audioEditRes.channelCount = 2;
-            TimelineManager manager = TimelineManager.INSTANCE;
-            NvsTimeline timeline = manager.createTimeline("grab", context, videoEditRes, videoFps, audioEditRes);
-            NvsVideoTrack videoTrack = timeline.appendVideoTrack();
-            videoTrack.appendClip(path);
-            // The entry carries its own release task for this path, which ImageGrabCallback
-            // schedules after each delivery.
-            entry = owner.new TimelineEntry(context, timeline, outputSize, new ReleaseTimelineTask(owner, path));
+            entry = createEntry(videoSize);
             owner.entries.put(path, entry);
         }
 
@@ -96,16 +68,41 @@
         // Clamps the time to the range from 0 to the duration minus one; for example, with a
         // duration of 100000, a time of 250000 becomes 99999 and a time of -5 becomes 0.
         long grabTime = Math.max(0L, Math.min(timeMs, timeline.getDuration() - 1L));
-        // one frame at 30 fps, in microseconds
-        long alignTime = grabTime % 33333L;
+        long alignTime = grabTime % FRAME_DURATION_US;
         // For example, 66666 gives a remainder of 0 and is aligned, while 50000 gives 16667 and is
         // logged. The grab still goes ahead at the unaligned time.
         if (alignTime != 0) {
-            String error = new StringBuilder().append("grabTime = ").append(grabTime).append("、 alignTime = ").append(alignTime).toString();
-            AppLog.error("findFrameError", error);
+            AppLog.error("findFrameError", "grabTime = " + grabTime + "、 alignTime = " + alignTime);
         }
         // The grab returns at once, and the frame arrives later in onImageGrabbedArrived.
         streamingContext.grabImageFromTimelineAsync(timeline, grabTime, new NvsRational(1, 1), 72);
+    }
+
+    // Builds the context and timeline for this path; videoSize is the probed width and height.
+    private TimelineFrameGrabber.TimelineEntry createEntry(int[] videoSize) {
+        // 创建离屏流程上下文
+        NvsStreamingContext context = owner.streamingContext.createAuxiliaryStreamingContext(4);
+        // outputSize keeps the computed size before alignment, while the timeline uses the
+        // aligned size; a grabbed frame that differs from outputSize is later center-cropped
+        // back to it.
+        int[] computedSize = VideoUtils.computeSize(videoSize[0], videoSize[1], false, false);
+        Size outputSize = new Size(computedSize[0], computedSize[1]);
+        int[] alignedSize = VideoUtils.alignSize(computedSize);
+        // 构建离屏流程
+        NvsVideoResolution videoEditRes = new NvsVideoResolution();
+        videoEditRes.imageWidth = alignedSize[0];
+        videoEditRes.imageHeight = alignedSize[1];
+        videoEditRes.imagePAR = new NvsRational(1, 1);
+        // The timeline runs at FRAME_RATE with 44100 Hz stereo audio.
+        NvsRational videoFps = new NvsRational(FRAME_RATE, 1);
+        NvsAudioResolution audioEditRes = new NvsAudioResolution();
+        audioEditRes.sampleRate = 44100;
+        audioEditRes.channelCount = 2;
+        NvsTimeline timeline = TimelineManager.INSTANCE.createTimeline("grab", context, videoEditRes, videoFps, audioEditRes);
+        timeline.appendVideoTrack().appendClip(path);
+        // The entry carries its own release task for this path, which ImageGrabCallback
+        // schedules after each delivery.
+        return owner.new TimelineEntry(context, timeline, outputSize, new ReleaseTimelineTask(owner, path));
     }
 
     public GrabTask(TimelineFrameGrabber owner, String path, AtomicReference result, CountDownLatch latch, long time) {
